The start command saves each screen it reaches as its own numbered PNG under target/. To check a whole run you have to open those files one after another, and files left over from an earlier, longer run look as if they belong to the latest one. I would like each run to also leave a single picture showing all the screens it reached, small, in order, each labelled with its number and activity. It should be written when the run breaks off partway too, since that is when the path taken matters most. The individual PNGs and the existing printed lines should stay as they are.

Today `show` draws the activity's decor view into a 720 by 1280 bitmap, writes it to a file named from the counter `shots` and the activity's simple class name, and prints three lines about it. After that the bitmap is dropped. Nothing remembers which screens the current run has produced except the counter, and that only numbers the next file. So the output of a run is a set of separate pictures plus text on the console, and nobody gets the sequence as one thing to look at.

There is a second awkwardness in the naming. The files go to fixed names under target/, and I see nothing in `start` or `show` that clears old ones first. If one run reaches six screens and the next reaches two, pictures three to six of the first run stay beside the new ones. Someone who opens the directory cannot tell from the names where the latest run ended. A picture composed only from what this run drew answers that directly.

I could delete old screen files at the start instead, but that solves only the leftover problem and still leaves the viewer opening files one at a time. It also removes things a person may be keeping for comparison. Composing the overview from the saved PNGs by listing the directory would bring the leftovers straight back in. Collecting the pictures in memory as `show` makes them is simpler and is right by construction.

I don't want to hold every full bitmap until the end. At four bytes a pixel, 720 by 1280 is about 3.7 MB each, which is bearable for a handful of screens but pointless when the overview needs them small. `show` therefore scales its bitmap once, to 180 by 320, exactly a quarter each way so the proportions hold, and keeps only that. The thumbnails go into a `LinkedHashMap` keyed by caption. The caption begins with the counter, so two visits to the same activity get different keys, and iteration follows the order in which the screens were reached.

The layout is a plain grid of at most four columns, with a 16 pixel gap and a 24 pixel strip above each thumbnail for its caption. A light grey background keeps screens that are mostly white from running into each other. The captions use the number and simple class name that the individual file names already carry, so it is easy to go from a small picture to its full-size file.

For a run with a single screen, present behaviour is one file such as target/screen-1-LauncherActivity.png. With the change that file is still written, and the overview is 212 pixels wide and 376 high, holding one thumbnail captioned "1 LauncherActivity". The width follows the number of screens up to four, so a short run does not give a sheet that is mostly empty grey.

For a run with six screens, which is probably close to what a first start gives once the guide's pages are turned, the present code leaves six files and no more. The new code also produces a sheet of 800 by 736 pixels with two rows, because six screens at four a row round up to two. The sixth thumbnail has index five, so it sits in the second column of the second row, with its cell starting at 212 across and 376 down. Exactly four screens still give one row, as the rounding adds only three before dividing.

The overview matters most when a run fails halfway, so it cannot simply be the last statement after the loop. I move the walk through the activities into its own method, `followScreens`, and have `start` call it inside a `try` whose `finally` saves the overview. The failure still propagates and the run still fails. The one cost is that if writing the overview itself throws while another exception is on its way, the later one hides the first. That takes something like an unwritable target/, in which case the ordinary screenshots would most likely have failed already, so I accept it.

If the very first activity fails before anything is drawn, there are no thumbnails, and a sheet of zero columns would be only a strip of grey. `saveOverview` returns early then and writes nothing. An overview from an earlier run would remain in that case, but no overview line is printed, so the console does not claim a new one. In every other case the same file, target/screens.png, is overwritten, which is what keeps it tied to the latest run.

Both pictures are written the same way, so the small block that opens a `FileOutputStream` and compresses to PNG moves into a `save` helper that `show` and `saveOverview` share. The numbered file names, the PNG format and the three printed lines per screen remain the same. The only new console output is one final line giving the path of the overview. The comment at the top describes what the command leaves behind, so it has to mention the overview as well; the README it refers to may deserve a sentence too, which still has to be checked.

This class is a command rather than a test that asserts things, so I add no assertions to it. If someone wants to pin the behaviour down, the points worth checking are the grid at one, four and five screens, where the row count changes, the order of the captions, and that an exception in the middle of the walk both leaves an overview of the screens already reached and still fails the run.

@@ -2,6 +2,7 @@
  * The start command (see README): under Robolectric it starts the manifest's application and its
  * launcher activity with the backend stand-in running, follows each activity that is opened,
  * prints every screen reached (activity and visible texts) and saves it as a PNG under target/.
+ * At the end, even of a run that fails, it saves one overview PNG there with all screens, small.
  * On the first-use guide it turns the pages with their buttons and finishes the guide, as a user
  * would. Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,16 +33,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Layout of the overview, in pixels; a thumbnail is a quarter of a screen each way. */
+    private static final int THUMB_WIDTH = 180;
+    private static final int THUMB_HEIGHT = 320;
+    private static final int CAPTION_HEIGHT = 24;
+    private static final int GAP = 16;
+    private static final int COLUMNS = 4;
+
     private int shots;
+    /** The screens of this run in the order reached, small, by their captions. */
+    private final Map<String, Bitmap> thumbs = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
         TestApp.startBackend();
+        try {
+            followScreens();
+        } finally {
+            saveOverview();
+        }
+    }
+
+    /** Shows the launcher activity, then each activity that is opened, in turn. */
+    private void followScreens() throws Exception {
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         show(activity);
         for (Intent next = TestApp.nextStarted(); next != null; next = TestApp.nextStarted()) {
@@ -83,12 +106,47 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen-" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        save(bitmap, file);
+        thumbs.put(shots + " " + activity.getClass().getSimpleName(),
+                Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, true));
+        System.out.println("screen " + shots + ": " + activity.getClass().getName());
+        System.out.println("  texts: " + TestApp.texts(activity));
+        System.out.println("  saved: " + file.getPath());
+    }
+
+    /** Saves all screens reached so far in one PNG: rows of captioned thumbnails. */
+    private void saveOverview() throws Exception {
+        if (thumbs.isEmpty()) {
+            return;
+        }
+        int cellWidth = THUMB_WIDTH + GAP;
+        int cellHeight = CAPTION_HEIGHT + THUMB_HEIGHT + GAP;
+        int columns = Math.min(thumbs.size(), COLUMNS);
+        int rows = (thumbs.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * cellWidth, GAP + rows * cellHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caption.setColor(Color.BLACK);
+        caption.setTextSize(14);
+        int i = 0;
+        for (Map.Entry<String, Bitmap> thumb : thumbs.entrySet()) {
+            int left = GAP + (i % COLUMNS) * cellWidth;
+            int top = GAP + (i / COLUMNS) * cellHeight;
+            canvas.drawText(thumb.getKey(), left, top + CAPTION_HEIGHT - 8, caption);
+            canvas.drawBitmap(thumb.getValue(), left, top + CAPTION_HEIGHT, null);
+            i++;
+        }
+        File file = new File("target/screens.png");
+        save(sheet, file);
+        System.out.println("overview: " + file.getPath());
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + shots + ": " + activity.getClass().getName());
-        System.out.println("  texts: " + TestApp.texts(activity));
-        System.out.println("  saved: " + file.getPath());
     }
 
     private static TextView firstText(View view) {
